The overlay listener is handed a window on every callback, yet all the windows it serves share one set of layout params. When a second window is attached or moved, the first window's view reports the second one's position and size. Code that reads those params and passes them back to WindowManager would then misplace the first window. The numbers are also wrong after WindowManager rejects an add or update, because they keep the rejected geometry. Each view's layout params should describe only its own window, as last accepted. Error handling and overlay appearance should stay as they are.

The listener keeps a single `layoutParams` property, built once with the overlay type, pixel format, gravity and flags. Both the `addView` call in `onAttached` and the `updateViewLayout` call in `onSizeChanged` write `x`, `y`, `width` and `height` into that property and pass the same object on. The callbacks themselves take a `FloatWindow` argument, so the class is shaped to serve any number of windows, but its layout state is shaped for only one.

This matters because WindowManager assigns the params object it receives to the view. After two attaches, both views hold the same instance as their `layoutParams`, and each later write through the listener changes what both of them report. The system side takes its own copy of the attributes, so the other window probably does not jump on screen at that moment. The damage appears when something reads a view's params, adjusts one field and passes them back, because the window then takes the geometry of whichever window was written last.

Take window A attached at x 0, y 100, width 300, height 200, followed by window B at x 40, y 500, width 600, height 400. Under the present lines, A's view now reports 40, 500, 600 and 400, because the second `also` block overwrote the shared object. With params kept per view, A's view still reports 0, 100, 300 and 200, while B's view reports its own four values.

There is a second inaccuracy in the same lines. The geometry is written before WindowManager is called, so a call that throws leaves the new numbers behind. Suppose A is attached at the values above and a second attach is reported for it with x 80 and y 900. `addView` throws, because the view has already been added, and the window stays where it is. Today the params say 80 and 900 from then on; I want them to go back to 0 and 100.

For ownership I use a map from view to params, called `paramsByView`, filled on first use by `createLayoutParams`. That function is the old property initializer turned into a factory, so the type, format, gravity and flags are the same for every window as they are now. The key is the view and not the `FloatWindow`, because the view is what WindowManager adds and updates, and because a window that is given a different view should not inherit params that the old view still holds.

An obvious alternative is to drop the map and read the params back from the view, since WindowManager stores them there. I decide against it because a view may arrive holding params from somewhere else, for instance from an activity window with another type and token. Today the listener always submits its own overlay params, and reading them back from the view would quietly change that. Building new params on every update avoids the sharing too, but it allocates an object per drag event and discards any adjustment made to the params between updates.

The map is a `WeakHashMap`, so it does not keep a view alive after its window is gone. Layout params normally hold no reference to the view they belong to, so the values do not defeat the weak keys. This also means that nothing has to be cleared on detach. A view that is detached and attached again gets the same params instance back, which matches today's behaviour, where the single instance also survives a detach.

For the rejected calls I put the write, the WindowManager call and the rollback in one helper, `submitGeometry`. It remembers the previous four values, writes the new ones, runs the call it is given, and on an exception restores the old values and throws the same exception again. The existing catch blocks around the two calls remain in place and receive that same exception, so the rule of rethrowing in the foreground and only logging in the background is unaffected. The alternative of writing the params only after the call succeeds is not possible, because the params are the very thing being submitted.

One edge case is a first add that fails, for example because the overlay permission is missing. There is no accepted geometry to return to, so the params fall back to the values of a freshly built `LayoutParams`. That is harmless, since the next attach writes all four fields before it calls `addView`. The map entry for that view stays until the view is collected, and it affects no other window.

Size values need no special treatment. If `width` or `height` carries a constant such as `WRAP_CONTENT`, it is copied and restored like any other integer. An update whose geometry equals the current one is still passed to WindowManager, as it is today; I do not want to introduce a skip here, because a caller may rely on the relayout. In the update path the helper runs only after the attachment check has let the view through, so an update for a view that is not attached creates no entry.

Threading deserves a remark, since `WeakHashMap` is not synchronized. The present code already mutates one shared object without any lock, so it can only be correct if the callbacks come from a single thread, most likely the main thread. I keep that assumption. The constructor still takes only a `Context`, so `ForwardingFloatWindowListener`, which creates the object with `new PermissionFloatWindow(ctx)`, needs no change. The header comment does, because it says that one `LayoutParams` instance is reused.

A test should attach two windows through one listener and check that their views hold different params instances, each with its own four values, and that moving one leaves the other's values alone. A second test should make a fake `WindowManager` throw from `updateViewLayout` and check that the view's params show the geometry from before the call, with the app both in the foreground and in the background. The foreground case should also check that the caller gets the original exception. Finally, detaching and re-attaching a view should give it the same instance with the new geometry.

@@ -1,7 +1,8 @@
 /*
  * Shows a FloatWindow's view as a system overlay through WindowManager, adding, relaying out and
- * removing it as the window reports attach, move, resize and detach. One LayoutParams instance is
- * reused, and each add or update first copies the window's x, y, width and height into it.
+ * removing it as the window reports attach, move, resize and detach. Each view has a LayoutParams
+ * instance of its own, which is reused for that view only. Every add or update copies the window's
+ * x, y, width and height into it, and a call that WindowManager rejects puts the old values back.
  * WindowManager errors are rethrown while the app is in the foreground and only logged in the
  * background.
  */
@@ -11,20 +12,30 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.view.inspector.WindowInspector
 import app.env.AppEnv
 import com.dalnedex.tt.base.log.YFLog
+import java.util.WeakHashMap
 
 class PermissionFloatWindow(ctx: Context) : FloatWindowListener {
 
     private val windowManager: WindowManager = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    /**
+     * The params of each view shown through this listener. WindowManager assigns them to the view,
+     * so two views must never get the same instance. Weak keys let a discarded view be collected,
+     * and a view that is attached again finds its params here.
+     */
+    private val paramsByView = WeakHashMap<View, WindowManager.LayoutParams>()
+
     /**
      * Uses TYPE_APPLICATION_OVERLAY from Android O and TYPE_PHONE before it. The flags keep the
      * overlay from taking focus, let touches outside it reach the windows behind, and allow it to
      * extend past the screen bounds. START or TOP makes x and y offsets from the top-left corner.
      */
-    private val layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams().apply {
+    private fun createLayoutParams(): WindowManager.LayoutParams = WindowManager.LayoutParams().apply {
         type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         } else {
@@ -38,6 +49,40 @@
     }
 
     /**
+     * Writes the geometry into the view's own params and passes them to submit. If submit throws,
+     * the previous geometry is restored before the exception is rethrown, so the params keep
+     * describing the last state that WindowManager accepted.
+     */
+    private inline fun submitGeometry(
+        view: View,
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+        submit: (WindowManager.LayoutParams) -> Unit
+    ) {
+        val params = paramsByView.getOrPut(view) { createLayoutParams() }
+        val previousX = params.x
+        val previousY = params.y
+        val previousWidth = params.width
+        val previousHeight = params.height
+        params.setGeometry(x, y, width, height)
+        try {
+            submit(params)
+        } catch (e: Exception) {
+            params.setGeometry(previousX, previousY, previousWidth, previousHeight)
+            throw e
+        }
+    }
+
+    private fun WindowManager.LayoutParams.setGeometry(x: Int, y: Int, width: Int, height: Int) {
+        this.x = x
+        this.y = y
+        this.width = width
+        this.height = height
+    }
+
+    /**
      * Position and size come from windowInfo at attach time; later changes arrive through
      * onSizeChanged.
      */
@@ -48,7 +93,10 @@
         val width = info.width
         val height = info.height
         try {
-            windowManager.addView(view.view, layoutParams.also { it.x = x;it.y = y;it.width = width;it.height = height })
+            val floatWindowView = view.view
+            submitGeometry(floatWindowView, x, y, width, height) { params ->
+                windowManager.addView(floatWindowView, params)
+            }
         } catch (e: Exception) {
             if (AppEnv.INSTANCE.isInForeground()) {
                 throw e
@@ -74,8 +122,9 @@
                     return
                 }
             }
-            windowManager.updateViewLayout(floatWindowView,
-                layoutParams.also { it.x = x;it.y = y;it.width = width;it.height = height })
+            submitGeometry(floatWindowView, x, y, width, height) { params ->
+                windowManager.updateViewLayout(floatWindowView, params)
+            }
         } catch (e: Exception) {
             if (AppEnv.INSTANCE.isInForeground()) {
                 throw e
